Sticky headers keep the size they get when they are first built, even when the list around them changes size. If the list becomes wider or narrower, gets different padding or switches scroll direction while it stays alive, headers already in the cache still come back at their old dimensions and are drawn too short or too wide until someone invalidates the cache. A cached header should always match the list it is requested for. It should remain the same view with the content it already has, without being created or bound again, and an unchanged list should cause no extra measuring.

A lookup in `getHeader` asks the adapter for the header id and reads `mHeaderViews`. When something is found, the view goes straight back to the caller. Creating, binding, measuring and laying out all sit behind the single condition that the header is null. That condition treats two questions as one: whether a view exists for this id, and whether that view has the right size for the parent passed in. Only the first is really answered.

The size depends on the parent. In a vertical list the width spec is `parent.getWidth()` with mode EXACTLY, and padding is taken off afterwards. The measured result is then frozen by `header.layout(0, 0, ...)`. Nothing records which parent width produced it, so a later lookup cannot tell that the answer is out of date. The code itself notes that the header is not added to any parent here, so I cannot expect an ordinary layout pass to correct it either. The cache is the one place that sets these bounds, and so it has to be the one that refreshes them.

Take a vertical list 1080 wide without padding and a match-parent header. The first lookup yields a view 1080 wide. If the same list then becomes 1920 wide, say because the activity handles rotation itself, the present lines find the view under its id and return it still 1080 wide, so the header covers little more than half the row. With the new lines the second lookup sees that the stored width, 1080, differs from 1920, measures the same view again and returns it 1920 wide. Going the other way, the present lines give a header that runs past the edge of the list.

A sharper form of this is a lookup that happens before the list has its final size. With a width of 0 the spec is exactly 0, and a match-parent header is laid out with no width at all. Today that empty view is what every later position with the same id receives until `invalidate` is called. I infer that this can happen when a list lays out its children while it is still being measured. Under the new lines the entry simply stops matching once the real width arrives, and it is corrected on the next lookup.

The easy alternative is to call `invalidate` whenever the size changes. I do not like it, because clearing the map throws the views away as well, so every header is inflated and bound again merely to become wider. It would also swap view instances and reset whatever the adapter had put into them. The existing contract is that content lasts until `invalidate`, and a resize should not quietly alter that. Separating creation from measuring keeps the contract and repairs only the part that is wrong.

I also consider keeping one geometry for the whole cache instead of one per entry. That fails as soon as headers are looked up at different times: the first lookup after a resize would update the shared values, and the remaining ids would then look current although nobody has measured them again. So each entry needs its own record. `CachedHeader` holds the view together with the orientation, width, height and summed paddings it was measured for, and `isMeasuredFor` compares them with the parent at hand. The entry is immutable and is replaced after each measure, which means there is no half-updated state to worry about.

The comparison covers both axes, although the scrolling axis is measured UNSPECIFIED. The parent's height still travels inside that spec as a size hint, and a custom header may read it, so ignoring a height change would be a guess. The price is an occasional measure that gives the same result. Orientation belongs in the record too, because a list of identical size that turns horizontal needs its exact and unspecified axes exchanged. When nothing has changed, a hit costs one orientation lookup and a few integer comparisons, and neither measure nor layout runs.

I read the orientation after the creation block, so a header seen for the first time is still created and bound before the provider is asked, as now. The entry is also still stored only after `layout` has succeeded. `getHeader` and `invalidate` keep their signatures, and the constructor is untouched, so `StickyRecyclerHeadersDecoration` goes on building the cache from its adapter and a `LinearLayoutOrientationProvider` exactly as it does.

One consequence for callers is that a view they got earlier can change its bounds after a later lookup for the same id. That is the purpose, but a new width can wrap text differently and so change a header's height. Whether the space reserved above the list items is recalculated at that moment depends on the decoration and the list, and it still has to be checked.

A test should pin down that two lookups against an unchanged parent return the same instance, with one create, one bind and one measure. It should then resize the parent from 1080 to 1920 and expect that same instance at the new width, still with a single create and bind. Further cases should change only the padding, change only the orientation, start from a width of 0, and resize with two ids cached so that each is corrected on its own lookup. A last one should confirm that `invalidate` still leads to a newly built view.

@@ -1,10 +1,11 @@
 /*
  * Builds, measures and caches one header view per header id from the sticky-headers adapter, so
  * positions that share an id reuse one laid-out view. A lookup asks the adapter for the position's
- * id and returns the cached view if there is one. Otherwise it creates and binds a holder,
- * measures the view against the parent using the orientation provider, lays it out at the origin
- * and stores it. invalidate empties the cache, so every header is rebuilt on its next lookup;
- * until then, views keep their earlier content.
+ * id and takes the cached view if there is one, otherwise it creates and binds a holder. A view
+ * that is new, or that was last measured for another parent size, padding or orientation, is
+ * measured against the parent, laid out at the origin and stored with that geometry. invalidate
+ * empties the cache, so every header is rebuilt on its next lookup; until then, views keep their
+ * earlier content, even when they are measured again.
  */
 package com.lanlavex.fieldpulse.ui.views.stickyheadersrecyclerview.caching;
 
@@ -25,7 +26,7 @@
      * Keyed by adapter header id, not by position; each id stays bound to the view that was built
      * for the first position queried with it.
      */
-    private final LongSparseArray<View> mHeaderViews;
+    private final LongSparseArray<CachedHeader> mHeaderViews;
     private final OrientationProvider mOrientationProvider;
 
     public HeaderViewCache(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider) {
@@ -36,7 +37,8 @@
 
     public View getHeader(RecyclerView parent, int position) {
         long headerId = mAdapter.getHeaderId(position);
-        View header = mHeaderViews.get(headerId);
+        CachedHeader cached = mHeaderViews.get(headerId);
+        View header = cached == null ? null : cached.view;
         if (header == null) {
             RecyclerView.ViewHolder holder = mAdapter.onCreateHeaderViewHolder(parent);
             //noinspection unchecked
@@ -50,14 +52,19 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+        }
 
+        // A cached view keeps the bounds of its last layout, so it is measured again, without being
+        // rebound, once the parent no longer matches the geometry those bounds were computed for.
+        int orientation = mOrientationProvider.getOrientation(parent);
+        if (cached == null || !cached.isMeasuredFor(parent, orientation)) {
             int widthSpec;
             int heightSpec;
 
             // The cross axis is measured EXACTLY at the parent's size and the scrolling axis
             // UNSPECIFIED, so a vertical list yields full-width headers of natural height; for a
             // parent 1080 wide, the width spec is exactly 1080 before padding is taken off.
-            if (mOrientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL)  {
+            if (orientation == LinearLayoutManager.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
             } else {
@@ -79,7 +86,7 @@
             // with the measured size.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-            mHeaderViews.put(headerId, header);
+            mHeaderViews.put(headerId, new CachedHeader(header, parent, orientation));
         }
         return header;
     }
@@ -87,4 +94,34 @@
     public void invalidate() {
         mHeaderViews.clear();
     }
+
+    /**
+     * A header view together with the parent geometry it was last measured for.
+     */
+    private static class CachedHeader {
+
+        final View view;
+        private final int mOrientation;
+        private final int mParentWidth;
+        private final int mParentHeight;
+        private final int mHorizontalPadding;
+        private final int mVerticalPadding;
+
+        CachedHeader(View view, RecyclerView parent, int orientation) {
+            this.view = view;
+            mOrientation = orientation;
+            mParentWidth = parent.getWidth();
+            mParentHeight = parent.getHeight();
+            mHorizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+            mVerticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+
+        boolean isMeasuredFor(RecyclerView parent, int orientation) {
+            return mOrientation == orientation
+                    && mParentWidth == parent.getWidth()
+                    && mParentHeight == parent.getHeight()
+                    && mHorizontalPadding == parent.getPaddingLeft() + parent.getPaddingRight()
+                    && mVerticalPadding == parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+    }
 }
